Rows in the match list can show another match's data. Scheduled and live rows never load their own team images, so a recycled row keeps whatever images it showed before. When binding fails part way (malformed live JSON, a missing result, an odd DLS score, a non-match element), the row keeps the previous match's title, teams and scores. Every row should start from a clean state and show only its own match. Scheduled rows should show the item's team images, with the icon wherever an image name is missing.

The adapter inflates one layout for every row and lets the binding step decide which child views are visible. The doc comment above onBindViewHolder says it directly: a recycled holder still carries the state of the match it showed before. Each branch then re-sets only the views it cares about. Anything a branch skips, and anything after a failing step, keeps whatever the holder last displayed.

The clearest case is the team images. In the finished branch, the item's images are loaded with Glide, each guarded by a null check. The not-finished branch, which covers both "Today" and "Upcoming", never loads the item's images at all. The only image loading on that path sits inside the live block, and it only runs when the live score's scoreB carries no DLS note. So a scheduled match with no live JSON shows whichever team logos the recycled holder last had. A live match with a DLS note does the same. A freshly inflated holder shows whatever the layout defaults to.

Take an example. A holder first shows a finished match with leftTeamImg "a.png". It is then recycled for an upcoming match whose leftTeamImg is "x.png" and whose live JSON is empty. Today the row gets the "Upcoming" label and the new title and team names, but the left logo stays "a.png". After the change the row is cleared to the icon first, and the scheduled branch then loads imageBaseUrl plus "x.png".

The second source of leakage is the catch-all try. Several steps throw on plausible data. fromJson throws on malformed live JSON before anything is bound. A null result throws at the trim. A scoreB containing "dls" with fewer than two "(" throws at the split. A null innings JSON throws at getInningsDetails. An element that is not a MatchItem2 throws at the cast. Today the catch discards the exception and leaves every view not yet touched as it was. With malformed live JSON the entire row shows the previous match, title and scores included, with nothing to say it is wrong.

I could try to make each of those steps safe, but that means chasing every way the data can be odd, and any step added later reopens the hole. The code itself points to a simpler fix. Every branch already starts by setting visibility again, so the adapter clearly wants each bind to define the row. The stronger form of that is to put the row into a neutral state before reading the item at all. After that, whatever binding manages to do is about this match only, and a failure leaves blanks rather than someone else's data.

So I add a private resetRow(MatchItemViewHolder). It empties every TextView the holder has: title, time, liveText, leftTeam, rightTeam, resultText, scoreA, scoreB, overs, oversB, rate and rate2. It hides resultText, scoreA, scoreB, overs and rateLayout, and puts both team images back to the icon. I leave liveText's and oversB's visibility alone. No branch hides liveText, and the finished branch is the only place that shows it, so changing it in the reset would change what scheduled rows look like. The comments say oversB's visibility is never touched, and that stays true.

The reset is called right after the holder cast and before the item cast. That way a non-MatchItem2 element now produces a cleared row instead of a stale one. The doc on the matches field has to say so. If the holder cast itself fails, nothing can be reset, and the catch comment should admit that case.

For images I add two helpers. clearTeamImage first calls Glide.with(context).clear(target), which cancels any request still pending from the holder's previous binding. Otherwise a slow load for the old match could land after the reset and put the wrong logo back. It then sets R.drawable.icon. loadTeamImage(ImageView, String) falls back to clearTeamImage when the name is null. Otherwise it runs the same Glide chain the file already uses: imageBaseUrl concatenated with the name, icon placeholder, centerCrop, icon on error. Folding the four copies of that chain into one helper is part of the point, because every site now shares the same rule for a missing name.

The finished branch switches to two loadTeamImage calls. Its behaviour for present names is unchanged. A null name now shows the icon instead of the old image, which is the same outcome the reset would give anyway.

In the not-finished branch, after the team names are set from the item, I load the item's left and right images. The live block then overrides them only when the score has no DLS note. There I keep the per-side null checks around loadTeamImage on purpose. A live score with a null teamAImage should keep the item's image that was just loaded, not fall back to the icon. Glide cancels the item request when the same target receives the live request, so loading twice is harmless. With a DLS note, the item's images now remain in place, where before the recycled ones did. The comment above that block still claims the view stays unchanged on a null name, so it must describe the new rule instead.

A second example shows the live path. Say the live JSON parses with a non-"0" status, teamAImage "l.png", teamBImage null and a scoreB without DLS, and the item carries "x.png" and "y.png". The row ends up "Live", with "l.png" on the left and "y.png" on the right. Today the right side would show whatever the holder last held.

Several comments become false and need mending. The class header says exceptions stop binding part way and are swallowed; it should add that the row is cleared first and that scheduled rows load images. The onBindViewHolder doc should say the recycled state is cleared rather than carried. The null-result comment says the catch "leaves the row as it was"; now it leaves it cleared. The catch comment says later views "keep the recycled values"; they now keep the reset values, except when the holder cast fails. The ViewHolder constructor comment about missing ids is still true: a null field now throws in resetRow, still inside the try.

Edge cases follow from these choices. The reset calls Glide.with(context) on every bind. If the context is an activity that has already been destroyed, Glide throws, but that happens inside the existing try, just as the current loads do. A status of "0" still fills the score texts into hidden views, since the reset runs before that and changes nothing about it. getItemId, the date comparison and every displayed string stay as they are. HomeFragment and LiveMatchesFragment construct the adapter with the same three arguments, so callers are unaffected.

RecycledRowsTest already binds two items into one holder through bindBoth, which is the right shape for this. Its current expectations probably need checking against the new behaviour. New cases should pin down three things. First, a finished match followed by a scheduled one leaves resultText gone and empty, with the left image request for the new item. Second, malformed live JSON after a finished match leaves title, team names and scores empty and both images on the icon. Third, a live score with a null team image keeps the item's image on that side.

@@ -4,8 +4,9 @@
  * element to MatchItem2 and parses its live JSON with Gson into a MatchResponse. When that live
  * data exists, it also parses the innings JSON into a ScoreWrapper to fill the rate fields.
  * "Today" means the item's date string equals a dd-MM-yyyy string fixed when the adapter is built.
- * Team images are loaded with Glide from imageBaseUrl plus the image name. Any exception stops
- * binding part way and is swallowed.
+ * Team images are loaded with Glide from imageBaseUrl plus the image name, for scheduled and live
+ * rows as well as finished ones; a missing name shows the icon. Every bind first clears the row,
+ * so an exception stops binding part way on a blank row instead of a stale one, and is swallowed.
  */
 package app.match.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Elements must be MatchItem2. Any other object makes the cast in onBindViewHolder throw
-     * before any view is touched, so that row keeps the content its recycled holder last showed.
+     * right after the row has been cleared, so that row shows empty texts and the icon in place
+     * of both team images.
      */
     public ArrayList<Object> matches;
     public Context context;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Each branch below sets the visibility of the result text, scores, overs and rate layout
-     * again. A recycled holder still carries the state of the match it showed before.
+     * Every bind first clears the row, so texts, score views and team images left by the match a
+     * recycled holder showed before never carry over. Each branch below then sets the visibility
+     * of the result text, scores, overs and rate layout again.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -85,6 +88,9 @@
 
         try {
             MatchItemViewHolder viewHolder = (MatchItemViewHolder) holder;
+            // Cleared before the item is read, so any failure below leaves blank views rather
+            // than another match's data.
+            resetRow(viewHolder);
             MatchItem2 matchItem = (MatchItem2) matches.get(position);
             // Stays null when the live JSON is empty. Only the not-finished branch reads it, to
             // decide whether live scores are shown.
@@ -104,7 +110,7 @@
 
 
             // A non-blank result marks the match as finished; a whitespace-only result counts as
-            // none. A null result throws, and the catch leaves the row as it was.
+            // none. A null result throws, and the catch leaves the row cleared.
             if (matchItem.getResult().trim().length() > 0) {
                 // Finished match: show the result
                 viewHolder.liveText.setVisibility(View.VISIBLE);
@@ -123,30 +129,9 @@
                 viewHolder.time.setText(""+matchItem.getTime());
                 viewHolder.leftTeam.setText("" + matchItem.getLeftTeam());
                 viewHolder.rightTeam.setText("" + matchItem.getRightTeam());
-                // With a null image name this ImageView is not touched, so it keeps whatever it
-                // showed before.
-                if (matchItem.getLeftTeamImg() != null) {
-                    // The placeholder appears while loading and the same icon replaces it if the
-                    // load fails; centerCrop fills the view.
-                    Glide.with(context)
-                            .load(imageBaseUrl + matchItem.getLeftTeamImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.icon)
-                                    .centerCrop()
-                                    .error(R.drawable.icon)
-                            )
-                            .into(viewHolder.leftTeamImg);
-                }
-                if (matchItem.getRightTeamImg() != null) {
-                    Glide.with(context)
-                            .load(imageBaseUrl + matchItem.getRightTeamImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.icon)
-                                    .centerCrop()
-                                    .error(R.drawable.icon)
-                            )
-                            .into(viewHolder.rightTeamImg);
-                }
+                // A null image name shows the icon rather than an image left by an earlier row.
+                loadTeamImage(viewHolder.leftTeamImg, matchItem.getLeftTeamImg());
+                loadTeamImage(viewHolder.rightTeamImg, matchItem.getRightTeamImg());
             } else {
                 // Only finished matches show result text.
                 viewHolder.resultText.setVisibility(View.GONE);
@@ -175,6 +160,10 @@
                 viewHolder.time.setText("" + matchItem.getTime());
                 viewHolder.leftTeam.setText("" + matchItem.getLeftTeam());
                 viewHolder.rightTeam.setText("" + matchItem.getRightTeam());
+                // Scheduled rows show the item's own team images; live data may replace them
+                // below.
+                loadTeamImage(viewHolder.leftTeamImg, matchItem.getLeftTeamImg());
+                loadTeamImage(viewHolder.rightTeamImg, matchItem.getRightTeamImg());
                 // Reached only when the live JSON was non-empty and parsed to a non-null object.
                 if (matchResponse != null) {
 
@@ -222,28 +211,14 @@
                     // names set from the item above.
                     viewHolder.leftTeam.setText("" + liveScore.getTeamAName());
                     viewHolder.rightTeam.setText("" + liveScore.getTeamBName());
-                    // Team images are only loaded when the score carries no DLS note
+                    // Live team images replace the item's ones only when the score carries no DLS
+                    // note; otherwise the item's images loaded above stay.
                     if (!liveScore.getScoreB().contains("dls") && !liveScore.getScoreB().contains("DLS")) {
-                        // A null image name leaves that side's ImageView unchanged.
-                        if (liveScore.getTeamAImage() != null) {
-                            Glide.with(context)
-                                    .load(imageBaseUrl + liveScore.getTeamAImage())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.icon)
-                                            .centerCrop()
-                                            .error(R.drawable.icon)
-                                    )
-                                    .into(viewHolder.leftTeamImg);
-                        }
+                        // A null image name keeps the item's image for that side.
+                        if (liveScore.getTeamAImage() != null)
+                            loadTeamImage(viewHolder.leftTeamImg, liveScore.getTeamAImage());
                         if (liveScore.getTeamBImage() != null)
-                            Glide.with(context)
-                                    .load(imageBaseUrl + liveScore.getTeamBImage())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.icon)
-                                            .centerCrop()
-                                            .error(R.drawable.icon)
-                                    )
-                                    .into(viewHolder.rightTeamImg);
+                            loadTeamImage(viewHolder.rightTeamImg, liveScore.getTeamBImage());
                     }
                     Gson gson=new Gson();
                     // Gson returns null for a null score JSON, and getInningsDetails then throws into the
@@ -260,7 +235,7 @@
 
         } catch (Exception e) {
             // The exception is discarded. Views set before the failing step keep their new values
-            // and later ones keep the recycled values.
+            // and later ones stay as resetRow left them; only a failed holder cast skips the reset.
             Log.d("", "");
         }
 
@@ -277,6 +252,62 @@
         // Ids equal positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Puts a row into a neutral state before it is bound: every text is emptied, the result,
+     * score, overs and rate views are hidden and both team images show the icon. The visibility
+     * of liveText and oversB is left as it is.
+     */
+    private void resetRow(MatchItemViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.liveText.setText("");
+        viewHolder.leftTeam.setText("");
+        viewHolder.rightTeam.setText("");
+        viewHolder.resultText.setText("");
+        viewHolder.scoreA.setText("");
+        viewHolder.scoreB.setText("");
+        viewHolder.overs.setText("");
+        viewHolder.oversB.setText("");
+        viewHolder.rate.setText("");
+        viewHolder.rate2.setText("");
+
+        viewHolder.resultText.setVisibility(View.GONE);
+        viewHolder.scoreA.setVisibility(View.GONE);
+        viewHolder.scoreB.setVisibility(View.GONE);
+        viewHolder.overs.setVisibility(View.GONE);
+        viewHolder.rateLayout.setVisibility(View.GONE);
+
+        clearTeamImage(viewHolder.leftTeamImg);
+        clearTeamImage(viewHolder.rightTeamImg);
+    }
+
+    private void clearTeamImage(ImageView target) {
+        // Cancels a load still pending from the row's previous binding, so it cannot land later.
+        Glide.with(context).clear(target);
+        target.setImageResource(R.drawable.icon);
+    }
+
+    /**
+     * Loads imageBaseUrl plus the image name into the view, or shows the icon when the name is
+     * null.
+     */
+    private void loadTeamImage(ImageView target, String imageName) {
+        if (imageName == null) {
+            clearTeamImage(target);
+            return;
+        }
+        // The placeholder appears while loading and the same icon replaces it if the load fails;
+        // centerCrop fills the view.
+        Glide.with(context)
+                .load(imageBaseUrl + imageName)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon)
+                        .centerCrop()
+                        .error(R.drawable.icon)
+                )
+                .into(target);
     }
 
     /**
